The launcher's connectivity check still relies on the active-network information API, which Android deprecates from version 10 onward. The settings screen and the app drawer use this check to decide whether to show the communication-error dialog. On current releases the check should ask the platform what the active network can actually do, and older devices should keep working as before. If the connectivity service is unavailable, the check should report offline instead of crashing. Without this, the check depends on an API that is on its way out, and it builds with deprecation warnings.

isNetworkAvailable currently gets the ConnectivityManager from the application context and asks it for getActiveNetworkInfo(). It returns true only when that NetworkInfo is non-null and isConnected() reports true. The comment spells this out: no active network counts as offline, and so does a network that is not yet connected. Two callers use the method to decide whether to warn. The home settings screen refuses an action when it returns false, and the app drawer layout pairs a false result with the communication-error dialog. Whatever the method reports therefore decides whether the user sees an error or whether a request goes ahead.

The weakness is the API underneath. The platform deprecates NetworkInfo and getActiveNetworkInfo from Android 10. The replacement is available from Android 6.0: getActiveNetwork() returns a Network handle for the default network, and getNetworkCapabilities() describes what that network offers. Keeping the old call everywhere means living with deprecation warnings on every build, and relying on a path the platform no longer maintains. There is also a smaller flaw. The present code never checks the cast result of getSystemService, so a context that returns no connectivity service causes a NullPointerException inside a method that callers treat as a plain yes-or-no question.

The change splits the method by platform level. On Build.VERSION_CODES.M and later, a private helper takes the active Network, returns false if it is null, fetches its NetworkCapabilities, and returns true only if those capabilities are non-null and include NET_CAPABILITY_INTERNET. The capabilities can come back null when the network disappears between the two calls, so the null check there is required. Below M, a second private helper keeps the existing NetworkInfo logic and its comment word for word. I annotate that helper with @SuppressWarnings("deprecation") so the warning is confined to the one place where the old API is still required. I annotate the M helper with @TargetApi(Build.VERSION_CODES.M) so lint accepts calls it cannot otherwise prove are guarded. The public method keeps its name, signature and static nature, so no caller changes.

I considered also requiring NET_CAPABILITY_VALIDATED, which would treat a captive portal as offline. It is tempting, because a portal usually means requests will fail. But the platform's validation probe can fail on networks that do reach the internet, for example where the probe host is blocked or validation is disabled. The user would then see the communication-error dialog on a working connection. Today's behaviour accepts any connected active network, so INTERNET alone is the closer match. VALIDATED can be added later as a deliberate decision.

I also thought about calling getActiveNetwork unconditionally and letting it fail on older devices. That is not acceptable, because the method simply does not exist below API 23 and the app would crash there. A runtime SDK check with two small helpers is the usual pattern. It keeps each branch readable and gives each annotation a clear place to sit.

For the null service, the public method now returns false before choosing a branch. Counting the device as offline fits the existing comment's stance that anything short of a confirmed connection is offline. For a caller, showing the communication dialog is far better than a crash. Callers that got true or false before still get the same answer, apart from the one case described below; the crash case changes to false.

Take three examples. A phone in airplane mode on Android 12: the present lines get a null NetworkInfo and return false. The new lines get a null Network from getActiveNetwork and also return false. A phone on working Wi-Fi on Android 12: the present lines see isConnected() as true and return true. The new lines find INTERNET among the capabilities and return true. A device on Android 5.1 takes the legacy helper and behaves exactly as today. The one case where the result really differs is a default network that is connected but does not claim the INTERNET capability. That is rare, since the system seldom makes such a network the default. Before, it counted as available; now it does not. Any request would fail on it anyway, so I accept the difference.

Beyond the method, only the imports and the file header comment change. The new code needs android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helper. The header currently says only "a connectivity check". I extend it to say that the check uses the active network's capabilities where the platform supports them and falls back to the older information below that. That keeps the comment true, and a reader of the class sees the split without opening the method. The preference accessors and the dialog helper are not touched.

The build needs a compile SDK of at least 23 for the constants and methods. A launcher with these theme and app-drawer features almost certainly builds against a modern SDK, but the build files should still be checked. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs covers getActiveNetwork and getNetworkCapabilities too, so the manifest should not need anything new.

A test, probably under Robolectric like the existing settings activity test, should pin down the following at an SDK of M or above. A null active network gives false. An active network whose capabilities lack INTERNET gives false. Capabilities that include INTERNET give true. Separately, at an SDK below M, a connected NetworkInfo gives true and a disconnected one gives false, so the legacy branch keeps its meaning. A case where the service lookup returns null, if the shadow allows it, should confirm false rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Gives static access to the launcher's preference file, plus a connectivity check and a
- * one-button alert dialog. Each accessor builds a new Prefs over LauncherApplication's application
+ * one-button alert dialog. The connectivity check reads the active network's capabilities where the
+ * platform offers them and falls back to the older network information below that. Each accessor
+ * builds a new Prefs over LauncherApplication's application
  * context, so every call reads and writes the same named file. Writes go through Prefs, which
  * applies them asynchronously.
  */
 package jp.lanmezo.custa.launcher.util;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import jp.lanmezo.custa.launcher.LauncherApplication;
 import jp.lanmezo.custa.launcher.R;
@@ -70,9 +76,38 @@
 		prefs().putStringValue(key, value);
 	}
 
+	/**
+	 * Reports whether the active network is connected and can reach the internet. From Android 6.0
+	 * the check goes through the active network's capabilities; older releases fall back to the
+	 * active NetworkInfo, which the platform deprecates from Android 10.
+	 */
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) LauncherApplication.getAppContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service there is no way to tell, so the device counts as offline.
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapability(cm);
+		}
+		return isLegacyNetworkConnected(cm);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			// No default network at all, such as in airplane mode.
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		// Capabilities are null when the network has gone away between the two calls.
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null and counts as offline, as does a network that is not yet
 		// connected.
